The women's tab test looks for the match's two teams anywhere in the tab. The league table lists teams as well, so a team name in the table can satisfy the check while the match card's row is still empty. The test would then miss exactly the fault its comment describes, a match whose teams never load.

Each team should be required in the card it belongs to: the match's teams in the match card, the table's team in the table card. The test should also not judge the tab before those cards are filled. All existing checks must keep their strength.

The test collects every text of the tab into one flat collection, `texts`, and asks whether certain names are in it. The comment above the match assertion says that it covers the match card's row, with teams loaded by the match's id. The assertion itself only says that "Kaltsee SC" and "Ostberg Ladies" occur somewhere in the tab. A league table also consists of team names, so the two cards can vouch for each other and the comment promises more than the code checks.

The wait has the same weakness. The lambda passed to `composedTextsOnceShown` accepts the tab once "Kaltsee SC" is present anywhere, together with one player and a text that starts with "1. ". If the table shows that team first, the lambda is satisfied while the match row is still loading. If I sharpened only the assertions, I could turn a test that passes too easily into one that fails depending on load order. The wait and the assertions therefore have to ask the same question about the same card.

Take a tab whose texts are "Match of the day", "Ostmark Women's League table", "1. ", "Kaltsee SC", "Ostberg Ladies", "Rheinau Women", "Ostberg Ladies' starting eleven" and the player. The match card has a title and nothing else. Today the wait accepts this, the three titles come in the expected order, the later card is absent and both team assertions hold, so the test passes. With the check tied to the card, the texts under "Match of the day" are an empty list. The wait does not accept that state, and the match assertion would reject it too.

If "Kaltsee SC" and "Ostberg Ladies" also stand directly after "Match of the day", the match card's list is exactly those two names and the table card's list is "1. ", "Kaltsee SC", "Ostberg Ladies", "Rheinau Women". Both the wait and the assertions then hold. "Rheinau Women" is in the table's list and not in the match's, which I also pin down, because it shows that the split between the two cards really separates them.

The titles are the natural boundary. The test already asserts that the three of them occur once each and in a fixed order, so the texts between one title and the next belong to one card. Counting how often "Kaltsee SC" occurs would be shorter, but it would tie the test to whether the table happens to list that team, and it would not say which card lacks it. Finding the cards through the view or composition tree would need knowledge of how they are built, which this test so far avoids.

The split relies on each title coming before its card's content in the collected texts. That is probably so, since the title assertion already treats the order of the texts as the order on screen, but it should be confirmed when the test is first run. `cardTexts` returns an empty list when the title is absent, so the wait can call it safely before any card appears. For the last card the list runs to the end of the texts and may include whatever follows the card, so I do not base a check on it.

The titles are now needed inside the wait, before the local `titles` list exists, so they become constants of the companion object and the order assertion uses the same list. The lineup check stays as it is: a player's name is not something a match row or a table of teams would be expected to show, so the confusion between cards does not arise there.

No existing check gets weaker. A name found under a card's title is by definition also in `texts`, so the match assertion implies the old one. The conditions already in the wait remain, as do the absence of the later card and the final assertion on the table's team and the player. The failure messages still print all the texts, because an empty card list alone would not show where the name went.

@@ -27,7 +27,8 @@
  * The women's tab as its link opens it (zenromex://views/womens_football_tab: the link screen opens
  * the navigation screen on the tab) shows the cards the server stand-in's storage publishes, newest
  * first, without the one of a later day: the match card with the match's teams as loaded by id, the
- * league table card with its teams and the lineup card with its players.
+ * league table card with its teams and the lineup card with its players. The teams are looked for
+ * under the title of their own card, as the table can name the match's teams too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -37,6 +38,20 @@
         @ClassRule
         @JvmField
         val server = StubServer()
+
+        private const val MATCH_TITLE = "Match of the day"
+        private const val TABLE_TITLE = "Ostmark Women's League table"
+        private const val LINEUP_TITLE = "Ostberg Ladies' starting eleven"
+
+        /** The titles of the cards the tab shows, newest first. */
+        private val CARD_TITLES = listOf(MATCH_TITLE, TABLE_TITLE, LINEUP_TITLE)
+
+        /**
+         * The texts of the card titled [title]: those after its title and before the next card's,
+         * none while the title is not shown.
+         */
+        private fun cardTexts(texts: Iterable<String>, title: String): List<String> =
+            texts.dropWhile { it != title }.drop(1).takeWhile { it !in CARD_TITLES }
     }
 
     @Test
@@ -55,13 +70,20 @@
         assertTrue(tab is NikeTabFragment)
 
         val texts = activity.composedTextsOnceShown {
+            // a team in one card does not tell that the other card's teams are loaded
+            cardTexts(it, MATCH_TITLE).containsAll(listOf("Kaltsee SC", "Ostberg Ladies")) &&
+                "Rheinau Women" in cardTexts(it, TABLE_TITLE) &&
             "Kaltsee SC" in it && "Ylva Strand" in it && it.any { text -> text.startsWith("1. ") }
         }
-        val titles = listOf("Match of the day", "Ostmark Women's League table", "Ostberg Ladies' starting eleven")
-        assertEquals(texts.toString(), titles, texts.filter { it in titles })
+        assertEquals(texts.toString(), CARD_TITLES, texts.filter { it in CARD_TITLES })
         assertFalse(texts.toString(), "Next round's opener" in texts)
         // the match card's row, its teams loaded by the match's id
-        assertTrue(texts.toString(), "Kaltsee SC" in texts && "Ostberg Ladies" in texts)
+        val matchCard = cardTexts(texts, MATCH_TITLE)
+        assertTrue(texts.toString(), "Kaltsee SC" in matchCard && "Ostberg Ladies" in matchCard)
+        // a team that is only in the table stands in the table's card, not in the match's
+        val tableCard = cardTexts(texts, TABLE_TITLE)
+        assertTrue(texts.toString(), "Rheinau Women" in tableCard)
+        assertFalse(texts.toString(), "Rheinau Women" in matchCard)
         // the table's teams and the lineup's players, each loaded by its id
         assertTrue(texts.toString(), "Rheinau Women" in texts && "Ylva Strand" in texts)
     }
